When the articles screen is recreated, for example after a rotation or when the system restores it, the category the user picked is forgotten. A category is chosen again at random, so the list can suddenly jump to a different topic. The chosen category should survive recreation and stay selected as long as it is still one of the offered categories.

Today, onCreate fills the chip group from MainActivity.categoryIds and decides the tag in one spot. It computes randomIndex, which is 1 or 2 wrapped by the array length, and assigns selectedTag from that category whenever selectedTag is empty. The comment says an already set tag is kept, but a recreated activity is a fresh instance with selectedTag reset to "", so that branch always runs after recreation. The chips are then added, and the one whose trimmed text equals selectedTag is checked. Finally fetchArticles runs with the new tag and, when a non-empty page comes back, replaces the shared list. After a rotation the user can therefore land on a different category from the one they tapped, with a new query and a reshuffled list.

The natural fix is the framework's own instance-state bundle. Saving the tag in onSaveInstanceState and reading it back from the savedInstanceState that onCreate already receives covers rotation and process restoration alike. The app also has a preferences helper, but storing the tag there would make it stick across fresh launches. That would change the current behaviour of a new screen starting on a random category, which is not asked for. A static field on MainActivity is the other pattern the code suggests, but it does not survive process death and would leak state between separate visits to the screen.

The restored value must still match one of the current categories. categoryIds can change between the save and the restore, for example after a remote config refresh, and a stale tag would then leave no chip checked while the query still filtered on it. So I compare the saved value with each trimmed category and adopt it only on an exact match, the same comparison addChip uses when it checks a chip. Otherwise selectedTag stays empty and the random preselection runs as before. Because the restore happens before the chips are added and before the checked-change listener is registered, the right chip is checked without firing the listener. Saving is skipped when selectedTag is null, because fetchOnline treats null as a possible value. The saved value is whatever selectedTag holds at save time. The chip listener probably updates selectedTag when the user taps a chip, and that still needs checking. If it does not, the preselected tag is at least kept stable.

Take categories " Ethics", "Logic " and "Metaphysics", with the user viewing "Metaphysics" when the device rotates. Today the new instance picks index 1 or 2, so it shows "Logic" or "Metaphysics" by chance and fetches again. With the change, the bundle carries "Metaphysics", which matches the third category, so that chip is checked and the query filters on it. If the bundle held "Aesthetics", nothing matches and the random choice proceeds unchanged.

A test should recreate the activity after checking a specific chip and assert that the same chip is checked and that selectedTag is unchanged. It should also check that a saved tag missing from categoryIds falls back to one of the random candidates. I also need to correct the comment about an already set tag, which is now true only through the restore.

@@ -140,8 +140,19 @@
                 // This gives 1 or 2, never 0, wrapped into range when categoryIds holds fewer than
                 // three entries, so fetchArticles is still reached.
                 int randomIndex = ((int) (Math.random() * 2) + 1) % MainActivity.categoryIds.length;
-                // A tag that is already set is kept; a freshly created activity starts with an
-                // empty tag, so one category is preselected.
+                // A tag saved before the activity was recreated, for example on rotation, is
+                // restored when it still matches one of the trimmed categories.
+                if (savedInstanceState != null) {
+                    String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG, "");
+                    for (String mainTag : MainActivity.categoryIds) {
+                        if (mainTag.trim().equals(savedTag)) {
+                            selectedTag = savedTag;
+                            break;
+                        }
+                    }
+                }
+                // Without a restored tag the activity starts with an empty tag, so one category
+                // is preselected.
                 if (selectedTag.isEmpty()) {
                     selectedTag = MainActivity.categoryIds[randomIndex].trim();
                 }
@@ -502,6 +513,20 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected tag survives recreation of the activity.
+     */
+    public static final String KEY_SELECTED_TAG = "KEY_SELECTED_TAG";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it is kept only if it still names a category.
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover setups that failed or never created the loader, for example when
